The splash ad adapter always asks for its ad with a fixed five-second fetch timeout. Placements differ: a cold-start splash may want to give up sooner so the app is not held on a blank screen, while others can afford to wait longer. Today there is no way to choose this without editing the adapter. Callers should be able to give a timeout in milliseconds when they create the splash ad, or change it before the next load. Existing callers that pass no timeout must keep today's five seconds. A zero or negative value should also mean five seconds.

Right now the constructor builds the request once through `buildRequest`. There `mixBuilder.setTimeout(5000)` is hard-coded next to the slot type and back-url info, and the finished `AdRequest` goes into the `request` field. `loadExpressAd` later hands that field to the `SplashAd` it creates. So the timeout is fixed when the object is built, and it is always 5000 milliseconds. Nothing a caller passes can change it.

The value has to become state of the adapter instead of a literal. I'm adding an int field, `fetchTimeout`, and a named constant, `DEFAULT_FETCH_TIMEOUT`, which holds the current 5000. The field starts at the constant, and `buildRequest` reads the field. With no further input, the request is identical to today's.

There are two ways a caller can supply the value. The first is a four-argument constructor that takes the timeout. The existing three-argument constructor becomes a delegating `this(...)` call that passes the default. The factory creates the ad with `new SplashAd2(slot, adSlot, activity)`, so that call still compiles and still gets 5000. The new constructor keeps the old body in the same order: the `super` call, `isEnabled()`, and the reporter creation. It then stores the normalized timeout just before `buildRequest()`, so the first request already carries it.

The second way is `setFetchTimeout`, for code that receives the adapter from the factory and cannot choose the constructor. The timeout lives inside the immutable built request, so the setter rebuilds the request by calling `buildRequest()` again. That is cheap, because the method only sets up a builder and builds. A matching `getFetchTimeout` returns the current value.

I considered making the timeout a parameter of `loadExpressAd`. It is an interface method from `ExpressAdLoader`, though, and changing its signature would ripple into every other loader. I also considered building the request lazily inside `loadExpressAd`. That would move work that the constructor does now and change when it happens. A constructor parameter plus a setter keeps the interface and the current timing unchanged.

Edge cases: a zero or negative timeout makes no sense to the SDK. A private `normalizeTimeout` maps any value that is not positive back to the default, and both the constructor and the setter go through it. I do not add an upper bound. A caller who asks for a long wait gets it, and I won't invent a limit the SDK does not document. A setter call while a load is in progress does not affect that load. The running `SplashAd` was created with the old `request` object, and only the next `loadExpressAd` picks up the rebuilt one. The setter's comment says it applies to the next load, so nobody expects it to change an ad that is already loading. `showExpressAd` goes through `loadExpressAd` and so follows the same rule.

Examples: today `new SplashAd2(slot, adSlot, activity)` builds a request with timeout 5000, and so does every other path. After the change, that same call still yields 5000. `new SplashAd2(slot, adSlot, activity, 3000)` yields 3000. Passing 0 or -1 yields 5000. Calling `setFetchTimeout(8000)` on a constructed ad makes its next load use a request with 8000, and `getFetchTimeout()` then returns 8000.

A test should pin down several things. The three-argument constructor reports 5000 from the getter. The four-argument constructor keeps a positive value and replaces 0 and negative values with 5000. The setter applies the same normalization. Where the SDK request exposes its timeout, a test should also check that `request` is rebuilt after the setter, so the new value reaches the next `SplashAd`.

@@ -23,11 +23,18 @@
 
     private SplashAd splashAd;
     private AdRequest request;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAd2(AdSlot3 adSlot, AdSlot2 adSource, Activity activity) {
+        this(adSlot, adSource, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    public SplashAd2(AdSlot3 adSlot, AdSlot2 adSource, Activity activity, int fetchTimeout) {
         super(adSlot, adSource, activity, false);
         isEnabled();
         reporter = AdReportBuilder.create(adSlot, 1, getRequest());
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
         buildRequest();
     }
 
@@ -35,7 +42,7 @@
         String adId = getRequest().getAdId();
         isEnabled();
         AdRequest.AdRequestBuilder mixBuilder = new AdRequest.AdRequestBuilder(adId);
-        mixBuilder.setTimeout(5000);
+        mixBuilder.setTimeout(fetchTimeout);
         String backUrl = StringFogDecoder.decrypt(new byte[]{},
                 new byte[]{});
         getDelay();
@@ -48,6 +55,20 @@
 
     public static SplashAd getSplashAd(SplashAd2 ad) {
         return ad.splashAd;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    //设置拉取超时时间（毫秒），对下一次 loadExpressAd 生效
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
+        buildRequest();
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
